Long-pressing a grid item decides between design and animation by re-querying the count of local designs, not by looking at the pressed item itself. If the stored designs change after the grid loads, a long press can crash or delete from the wrong table. The decision should follow the item the grid actually shows.

Today `onItemLongClick` compares `position` with a fresh `DesignDao.queryGarrelyTypeCount(DesiginData.GARRELY_TYPE.LOCAL)`. The item from `adapter.getItem(position)` is then cast to `DesiginData` or to `AnimationData` depending on which side of that count the position falls. The comment admits the split only works while the database count matches the adapter's own design cursor count. Nothing in this method enforces that. The adapter holds whatever was loaded at the last refresh, while the count reflects the database right now. When the two drift apart, the cast picks the wrong type.

Take an example. The grid is loaded with 3 designs and 2 animations. Then a fourth local design is saved somewhere else before the grid refreshes. A long press at position 3, the first animation, now satisfies `3 < 4`. The code casts an `AnimationData` to `DesiginData` and throws a ClassCastException. The reverse also happens. If one design disappears from the database, the count is 2. Position 2, the third design, falls into the animation branch and fails the `AnimationData` cast.

The adapter already hands back a typed object for each position, so the most reliable source of truth is that object. I read it once and branch with `instanceof DesiginData` and `instanceof AnimationData`. Each branch then uses the object it already checked. This also removes a database query from every long press on the UI thread. I considered reloading the adapter before reading, but that changes what is on screen under the user's finger. Another option is comparing against the adapter's cursor count, but nothing in this method exposes that.

With the new lines, position 3 in the first example yields an `AnimationData`. The animation dialog appears and confirming calls `AnimationDao.deleteDataById` for that item, as the user intended. If an item is of neither type, for example null, no dialog is shown rather than crashing. The method still returns true, so the press is still consumed. The dialog bodies, the delete order and the `freshView` call stay as they are. A test should check that both item types reach their own DAO even when the local design count differs from the adapter's layout.

@@ -36,12 +36,14 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 	int position, long id) {
 		DLog.i(TAG, "长按事件 position : " + position + " , arg3 : " + id);
-		// The design/animation split is the same as in the click listener: a fresh count of local
-		// designs, which must match the adapter's design cursor count.
-		if(position <DesignDao.queryGarrelyTypeCount(DesiginData.GARRELY_TYPE.LOCAL)){
+		// The branch follows the type of the item the adapter holds at this position, so a local
+		// design count that has changed since the grid was loaded cannot send the press to the
+		// wrong cast or the wrong table.
+		Object item = adapter.getItem(position);
+		if(item instanceof DesiginData){
 			// The item is read when the press happens and is held as final, so the confirm button
 			// deletes that row however long the dialog stays open.
-			final DesiginData data = (DesiginData)adapter.getItem(position);
+			final DesiginData data = (DesiginData)item;
 			new AlertDialog.Builder(activity)
 					.setTitle(StringUtils.getString(R.string.delete_tittle))
 					.setPositiveButton(StringUtils.getString(R.string.delete_yes_button) , new DialogInterface.OnClickListener() {
@@ -61,8 +63,9 @@
 							dialog.dismiss();
 						}
 					}).show();
-		}else{
-			final AnimationData animData = (AnimationData)adapter.getItem(position);
+		}else if(item instanceof AnimationData){
+			// An item of neither type gets no dialog, since there is nothing known to delete.
+			final AnimationData animData = (AnimationData)item;
 			new AlertDialog.Builder(activity)
 			.setTitle(StringUtils.getString(R.string.delete_tittle))
 			.setPositiveButton(StringUtils.getString(R.string.delete_yes_button) , new DialogInterface.OnClickListener() {
